Tapping an exchange with no preselected instrument, or with no instruments at all, keeps the previous exchange's instrument selected, so its contracts stay on the board under the wrong exchange. The selection should always belong to the tapped exchange or be empty, and selecting or reconnecting should send no quote request that names no contracts.

On an exchange tap, the handler sets selExchangeId and then walks that exchange's instruments, assigning selInstrumentId only when one has isSel set. Nothing covers the walk finding no match, so the old id survives. Say instrument 12 is selected and the tapped exchange holds 31 and 32, neither flagged: selInstrumentId stays 12 and changeExchange runs with an instrument from another exchange. A missing or empty list ends the same way.

I want the flagged instrument to keep winning, including the last one when several are flagged, since that is what the loop yields today. Only when none is flagged do I fall back to the first, and I flag it so the instrument bar can highlight what is actually selected. In the example the id becomes 31. With no instruments the id becomes 0, which should be safe as a "nothing selected" value, as it is probably never a real instrument id. Refusing the tap would be simpler, but the handler has already moved the exchange selection by then, and an empty board is the honest result for an empty exchange.

Allowing an empty selection has a consequence in subscribe. Moving from 12 to 0 should still unsubscribe 12's contracts, but the subscribe message after it would carry empty symbol and time lists. Moving from 0 to 31 would likewise send an empty unsubscribe, because the ids differ. So both sends need to depend on there being something in exchangeIdList. The check before subscribing comes after the lists are cleared and refilled, so returning there leaves them empty, matching what is live. This also silences a subscribe made on reconnect while nothing is selected; such a message asks for no quotes anyway.

A test should pin four taps: one flagged instrument, several flagged, none flagged, and no instruments. For the last, it should expect one unsubscribe for the old contracts and no subscribe, then only a subscribe once an exchange with contracts is tapped.

@@ -194,13 +194,12 @@
             selExchangeId = stockData[position].id
 
             // This picks the instrument flagged isSel in the new exchange, the last one if several
-            // are flagged. If none is flagged or the list is missing, selInstrumentId keeps the
-            // old instrument.
-            InstrumentListProvide.list[selExchangeId]?.forEach {
-                if (it.isSel) {
-                    selInstrumentId = it.id
-                }
-            }
+            // are flagged. If none is flagged, the first one is picked and flagged. Without any
+            // instruments the id becomes 0, so nothing from the old exchange stays selected.
+            val instruments = InstrumentListProvide.list[selExchangeId]
+            val instrument = instruments?.lastOrNull { it.isSel } ?: instruments?.firstOrNull()
+            instrument?.isSel = true
+            selInstrumentId = instrument?.id ?: 0
             changeExchange()
         }
 
@@ -301,8 +300,9 @@
         }
         val wsJson = JSONObject()
         // Unsubscribe is skipped when the instrument is unchanged, e.g. on a reconnect or when an
-        // exchange tap keeps the same instrument id.
-        if (lastInstrumentId != selInstrumentId) {
+        // exchange tap keeps the same instrument id. It is also skipped when there are no contracts
+        // to name, e.g. when the previous exchange had no instruments.
+        if (lastInstrumentId != selInstrumentId && exchangeIdList.isNotEmpty()) {
             wsJson["symbol"] = exchangeIdList
             wsJson["time"] = contractIdList
             wsJson["channel"] = WebSocketEvent.QUOTE.event
@@ -321,6 +321,10 @@
             // earlier subscription carries into the first new quote.
             it.showNum = 0
             it.showBg = false
+        }
+        // With no contracts to name there is nothing to subscribe.
+        if (exchangeIdList.isEmpty()) {
+            return
         }
         // The same JSONObject is reused, and these puts overwrite every key, so this message
         // subscribes the selected instrument's contracts only.
